The economy provider is chosen by a fixed order: the SHADOW provider whenever it attaches, then Vault, then nothing. A server owner has no way to say which one SkyBlock should use. Someone running both cannot make SkyBlock go through Vault, and someone who wants island money switched off cannot do so while a provider is installed. The economy config should accept a provider setting: `shadow`, `vault`, `none`, or `auto` (blank means `auto`). A named provider that is missing should fall back to the usual order, with a single warning. Unknown values should be reported and treated as `auto`.

Today `detect()` attaches both adapters on every pass and then hands the two attach results to `EconomySource.pick(shadow != null, vault != null)`. Going by the comment beside it, that call returns SHADOW whenever both attach. The result goes through a switch to `chosen`, is stored in the volatile `money` field and is announced. The only setting that feeds into detection is `configuredCurrency`, which `useCurrency` changes and which only decides the currency that `ShadowMoney` deals in. Nothing chooses between the providers. The order is built into `pick`, so the code is missing a way to express a preference rather than containing a wrong branch.

The need is real in two ways. A server may have both plugins enabled and deliberately run its economy through Vault. Today SkyBlock still takes the SHADOW adapter, because `pick` prefers it. A server may also want money rewards, upgrade charges and the money leaderboard to do nothing, and the only way to get that now is to uninstall the economy plugin. Callers already cope with having no provider. `has`, `withdraw` and `deposit` return false, `getBalance` reads 0.0, and the leaderboard checks `isAvailable()` before formatting. A deliberate off switch therefore only needs to leave `money` null.

For the shape of the fix I follow `useCurrency`, the pattern already in the file. I add a synchronized `useProvider(String)` that normalises its input, returns early when the value has not changed, and otherwise stores it and calls `detect()`. Normalising means trimming, lowercasing with `Locale.ROOT` and treating null as blank. The preference is held as an `EconomySource` in a new `preferredProvider` field, with null meaning automatic. That reuses the enum the file already switches on. The switch in `detect()` names exactly SHADOW, VAULT and NONE without a default, so those are all its constants, and NONE can naturally mean "switched off". I don't introduce a second enum or a string field, because I would then have to map it back onto `EconomySource` in two places.

I considered changing `EconomySource.pick` to take the preference. It lives in another type and is probably used elsewhere, perhaps in tests. Keeping the automatic order where it is and putting the preference in front of it here leaves `pick` untouched. In `detect()` the selection becomes a short chain. A wanted NONE gives NONE. A wanted SHADOW gives SHADOW only if `shadow != null`, and a wanted VAULT gives VAULT only if `vault != null`. Anything else, including the automatic null, falls through to `pick` exactly as before. Both adapters are still attached on every pass, because the fallback needs both. With the preference left at null, the result is therefore the same as today in every case.

The accepted words are `auto` and blank for automatic, plus `shadow`, `vault` and `none`. They mirror the enum constant names in lowercase, which keeps them easy to document and guess. An unrecognised value is logged once per call as a warning naming the expected words, and then counts as automatic. In the default branch of the switch, `provider` cannot be null, because a null input becomes the empty key and is handled by the first case, so `provider.trim()` is safe there. The early return compares enum values by identity, so `Vault` after `vault` does not re-detect. This differs on purpose from the case-sensitive currency comparison, because the provider key is lowercased before the comparison.

Falling back instead of honouring a missing provider strictly is a choice. If `vault` is configured and Vault is not installed, leaving the economy empty would quietly break rewards and upgrades over a config typo or a removed plugin. So the named provider wins only when it attaches, and otherwise the old order applies with a warning. The exception is `none`, which is an explicit request and never falls back.

The warning is built by a small static `preferenceNote(wanted, source)`. It returns null when nothing was named, when `none` was named, or when the named provider is the one in use. Otherwise it returns "Economy provider X is configured but not available; using Y instead.", where X and Y come from `providerName`. That helper maps SHADOW and VAULT to the existing `SHADOW_PLUGIN` and `VAULT_PLUGIN` constants and NONE to "none". Y becomes "no economy" when nothing attached.

Repeat logging has to behave like the currency warning. The file already remembers `announced` and `currencyWarned` so that a re-detection with the same outcome logs nothing, and clears `currencyWarned` on null so that a warning which comes back is logged again. I add a `providerWarned` field handled the same way. `announce` gains a third parameter for the note. It is private and called only from `detect()`, so the signature change reaches nothing outside. The new warning is logged right after the provider line. The info line and the currency warning keep their relative order.

An example under the present lines: both plugins are enabled and the config asks for Vault. `pick(true, true)` yields SHADOW, `money` is the `ShadowMoney` adapter and the log carries the SHADOW line. Under the new lines `useProvider("vault")` stores VAULT and re-detects. The chain finds `vault != null`, so `source` is VAULT, `money` is the `VaultMoney` adapter, `logLine` gets the Vault provider's reported name, and `preferenceNote(VAULT, VAULT)` is null, so no warning appears. `source()` then reports VAULT through its instanceof check, and the metrics chart follows. If a currency is also configured, `currencyNote` is asked about VAULT with an empty resolved currency. Probably that produces the same currency-ignored warning a Vault-only server gets today.

A second example: only Vault is installed and the config says `shadow`. Today the config has no effect and Vault is picked. With the new lines the wanted SHADOW fails its `shadow != null` test, so the chain falls through to `pick(false, true)`, which by the class's stated order gives VAULT. The note reads "Economy provider ShadowEconomy is configured but not available; using Vault instead." It is logged once, and later reloads that reach the same outcome stay quiet. If that config value is later changed to `auto`, the note becomes null and `providerWarned` is cleared.

With `none`, `source` is NONE and `chosen` is null. Every money method then takes its existing empty path, and `sourceName` shows the localized "economy-none" text. The provider line is whatever `logLine(NONE)` produces. Probably that reads as "no economy", which is accurate for a disabled economy, so I don't add a separate message for it.

The constructor still calls `detect()` with the preference at null, so start-up behaves exactly as before until the config is applied. The comment there gets a clause saying so. The file header needs updating in three spots: it says the provider choice always prefers SHADOW over Vault, it names only `detect` and `useCurrency` as synchronized, and it mentions only two remembered log lines. The class javadoc also states the fixed order, so it gets a sentence about the named provider and `none`. The config reader probably needs a line next to its `useCurrency` call that passes the provider value. That is outside this class.

Tests should check several things. With both providers registered, `useProvider("vault")` makes `source()` report VAULT, and `useProvider("auto")` brings back SHADOW. `none` makes `isAvailable()` false and `withdraw` false, while `format(12.5)` still gives "12.5". Naming a missing provider falls back and warns exactly once across two detections. An unknown word warns and behaves like `auto`. Calling `useProvider` twice with the same value in different case does not re-detect.

@@ -1,12 +1,14 @@
 /*
- * Chooses one money provider when constructed and again on each re-detection, preferring
- * ShadowEconomy over Vault. It then routes balance checks, charges, payouts and formatting to that
+ * Chooses one money provider when constructed and again on each re-detection: the provider the
+ * economy config names when it attaches, otherwise ShadowEconomy over Vault; a config naming none
+ * switches money off. It then routes balance checks, charges, payouts and formatting to that
  * provider through reflection, against classes loaded from the providing plugin's class loader.
- * The chosen provider lives in one volatile field: detect and useCurrency are synchronized and
- * replace it, while each money method reads it once into a local. A null provider, a null player,
- * a non-finite amount or a failing reflective call turns a money call into false, 0.0 or a plain
- * decimal. The last provider line and the last currency warning are remembered, so a repeated
- * detection with the same outcome logs nothing new.
+ * The chosen provider lives in one volatile field: detect, useCurrency and useProvider are
+ * synchronized and replace it, while each money method reads it once into a local. A null
+ * provider, a null player, a non-finite amount or a failing reflective call turns a money call
+ * into false, 0.0 or a plain decimal. The last provider line, the last provider-preference warning
+ * and the last currency warning are remembered, so a repeated detection with the same outcome logs
+ * nothing new.
  */
 package net.lorletix.skyblock.economy;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lorletix.skyblock.Messages;
@@ -27,7 +30,8 @@
 /**
  * Finds SkyBlock's economy: ShadowEconomy through its API service registration (a plugin
  * whose API does not have the expected shape is treated as absent), otherwise Vault's
- * economy, otherwise none.
+ * economy, otherwise none. A provider named through useProvider goes first when it attaches,
+ * and 'none' turns the economy off even when a provider is installed.
  *
  * <p>All reflection targets ShadowEconomy's public API ({@code net.lorletix.economy.api}),
  * loaded through ShadowEconomy's own class loader.</p>
@@ -68,11 +72,23 @@
 	 */
 	private String currencyWarned = "";
 
+	/**
+	 * The provider the economy config asks for; null = automatic order, NONE = economy switched
+	 * off even when a provider is installed.
+	 */
+	private EconomySource preferredProvider;
+
+	/**
+	 * Last provider-preference warning logged, or empty when the last detection had none.
+	 */
+	private String providerWarned = "";
+
 	public EconomyService(JavaPlugin plugin) {
 		this.plugin = plugin;
 
 		// The configured currency is still empty here, so ShadowEconomy starts on its default
-		// currency until useCurrency names one.
+		// currency until useCurrency names one; likewise the provider stays automatic until
+		// useProvider names one.
 		detect();
 	}
 
@@ -83,9 +99,22 @@
 		ShadowMoney shadow = ShadowMoney.attach(configuredCurrency, plugin.getName());
 		VaultMoney vault = VaultMoney.attach();
 
-		// ShadowEconomy wins when both attach; NONE leaves money null, which turns every money
-		// call into its empty answer.
-		EconomySource source = EconomySource.pick(shadow != null, vault != null);
+		// A provider named in the config wins when it attaches, and a configured NONE switches the
+		// economy off outright. Otherwise ShadowEconomy wins when both attach; NONE leaves money
+		// null, which turns every money call into its empty answer.
+		EconomySource wanted = this.preferredProvider;
+		EconomySource source;
+
+		if(wanted == EconomySource.NONE) {
+			source = EconomySource.NONE;
+		} else if(wanted == EconomySource.SHADOW && shadow != null) {
+			source = EconomySource.SHADOW;
+		} else if(wanted == EconomySource.VAULT && vault != null) {
+			source = EconomySource.VAULT;
+		} else {
+			source = EconomySource.pick(shadow != null, vault != null);
+		}
+
 		Money chosen = switch(source) {
 			case SHADOW -> shadow;
 			case VAULT -> vault;
@@ -94,7 +123,7 @@
 
 		this.money = chosen;
 
-		announce(source, chosen);
+		announce(source, chosen, preferenceNote(wanted, source));
 	}
 
 	/** Applies the currency the economy config names, resolved against ShadowEconomy's
@@ -116,7 +145,35 @@
 		detect();
 	}
 
-	private void announce(EconomySource source, Money chosen) {
+	/** Applies the provider the economy config names: 'shadow', 'vault', 'none' to switch the
+	 * economy off, or empty/'auto' for the automatic order. Unknown names warn and count as
+	 * automatic. Re-detects only on change. */
+	public synchronized void useProvider(String provider) {
+		// Null, surrounding whitespace and letter case are all ignored.
+		String key = provider == null ? "" : provider.trim().toLowerCase(Locale.ROOT);
+
+		EconomySource wanted = switch(key) {
+			case "", "auto" -> null;
+			case "shadow" -> EconomySource.SHADOW;
+			case "vault" -> EconomySource.VAULT;
+			case "none" -> EconomySource.NONE;
+			default -> {
+				plugin.getLogger().warning("Unknown economy provider '" + provider.trim()
+						+ "'; expected auto, shadow, vault or none. Using auto.");
+				yield null;
+			}
+		};
+
+		if(wanted == this.preferredProvider) {
+			return;
+		}
+
+		this.preferredProvider = wanted;
+
+		detect();
+	}
+
+	private void announce(EconomySource source, Money chosen, String preferenceNote) {
 		// Only the VAULT line uses the name; with NONE, chosen is null and empty is passed.
 		String line = source.logLine(chosen == null ? "" : chosen.name());
 
@@ -124,6 +181,15 @@
 			this.announced = line;
 
 			plugin.getLogger().info(line);
+		}
+
+		// Same bookkeeping as the currency warning below: logged once, cleared when it goes away.
+		if(preferenceNote == null) {
+			this.providerWarned = "";
+		} else if(!preferenceNote.equals(providerWarned)) {
+			this.providerWarned = preferenceNote;
+
+			plugin.getLogger().warning(preferenceNote);
 		}
 
 		// Example: configured 'gems' with ShadowEconomy resolving to its default 'coins' yields a
@@ -143,6 +209,29 @@
 
 			plugin.getLogger().warning(note);
 		}
+	}
+
+	/**
+	 * The warning for a named provider that did not attach; null when nothing was named, when the
+	 * economy was switched off on purpose, or when the named provider is the one in use.
+	 */
+	private static String preferenceNote(EconomySource wanted, EconomySource source) {
+		if(wanted == null || wanted == EconomySource.NONE || wanted == source) {
+			return null;
+		}
+
+		String fallback = source == EconomySource.NONE ? "no economy" : providerName(source);
+
+		return "Economy provider " + providerName(wanted) + " is configured but not available; using "
+				+ fallback + " instead.";
+	}
+
+	private static String providerName(EconomySource source) {
+		return switch(source) {
+			case SHADOW -> SHADOW_PLUGIN;
+			case VAULT -> VAULT_PLUGIN;
+			case NONE -> "none";
+		};
 	}
 
 	public boolean isAvailable() {
